Once a prefix has been put in front of a slot's ad id, the slot only knows the joined text. Nothing records where the prefix ends, so the id the slot started with is lost and a prefix cannot be undone or recognised. Let a slot report its id without prefixes, take prefixes off again one at a time, most recent first, and say whether a given prefix is already in place. The builder should accept prefixes too. Ids must read exactly as they do today, and replacing a slot's id outright should discard its old prefixes.

The heart of the matter is one line in appendAdId: adId = aid + adId. It overwrites the only id field the slot has with a longer string. The operation is easy to perform and impossible to reverse, because the result says nothing about where the prefix stops and the earlier id begins.

With an id of "7", a call with "x" leaves "x7" and a second call with "y" leaves "yx7". From that string alone I cannot tell whether the slot began as "7", as "x7" or as "yx7" with no prefix at all. The method's own comment says repeated calls keep prepending, so a caller that applies the same prefix twice gets it twice, and has no reliable way to ask beforehand whether it is already there.

This matters because the id is what the rest of the program works from. AdCacheManager reads it through getAdId when it handles a state, and AdLoaderCache3 already joins a text in front of a slot name before passing the result to the builder's create. Prefixed ids are therefore a normal thing here, and whoever needs the plain id later probably has to carry it separately or cut the string up by guesswork.

What I want is for the slot to remember two more things next to the joined id: the base id as it was last set, and the prefixes in the order they arrived. With those, the base can be read through getBaseAdId, the newest prefix can be taken off through removeAdIdPrefix, and hasAdIdPrefix can answer whether a certain prefix is present.

I consider keeping only the base and the prefixes and joining them whenever the id is read. That gives a single source of truth, but it turns a plain field read into string building over a list. Keeping adId as the joined value means whatever reads that field today goes on reading the same text. The cost is that three pieces of state must agree, which is manageable because only setAdId, appendAdId and removeAdIdPrefix write them.

Another tempting route is to test with startsWith and cut with substring, without storing anything. It fails on ordinary data: an id that was "x7" from the start looks just like "7" with "x" in front. Asking such a slot about "x" must give false, and only a recorded list can do that. So hasAdIdPrefix looks in the list and never at the text of the id.

The static setAdId has to take part. It replaces the id as a whole, so the value given becomes the new base and the old prefixes are cleared. Otherwise a slot that went from "7" to "x7" and was then set to "9" would still claim to carry "x", and removing it would give back "7" or some broken text instead of refusing. The setter still returns val untouched, so assigning inside a larger expression keeps working.

Null needs care, because the present concatenation has a defined result that I do not want to alter. A slot whose id is null and which receives "x" reads "xnull" today, and it still does. Taking "x" off again should yield null, though, not the four letters "null". That is why removeAdIdPrefix goes back to baseAdId once the list is empty, and only cuts by length while other prefixes remain.

A null prefix is the mirror case. Today null in front of "7" gives "null7". I convert the argument with String.valueOf first, so the joined id is identical, and the list holds the text "null" with a real length of four to cut by. The lookup converts its argument the same way, so asking about null matches what was stored. An empty prefix is recorded as well; removing it returns an empty string and leaves the id as it was.

Following the first example through the new code: after "x" and "y" the id is "yx7" as before, and getBaseAdId gives "7". The first removal returns "y" and leaves "x7", the second returns "x" and leaves "7", and a third returns null and changes nothing. In between, hasAdIdPrefix for "x" is true until the second removal and false after it.

The builder gets an appendAdId of its own, so a caller need not glue the text together before create and lose the boundary at the very start. The builder only collects the prefixes; build sets the id first and then passes each prefix to the slot's appendAdId in order. That keeps the joining rule in one place, and "x" then "y" on the builder gives the same "yx7". Replacing the id on the builder keeps the collected prefixes, so the order of chained calls does not matter there.

Builders are reused in this program: AdCacheImpl builds a state and goes on calling setters on the same builder. A list shared between builder and slot would let a later call leak into a state already handed out. Because each slot fills its own list through appendAdId, the builder's list is never passed along, and the promise in the build comment that later changes do not affect a finished slot still holds.

Some comments become false and have to move along: the header's sentence on how build copies fields, the builder's remark that unset fields are null or false, and the count of seven fields in the build comment. I leave the elapsed-time print check out of the new methods. Its limit of 1713957208706 milliseconds is more than fifty years, so it would add nothing, and the header then says most methods rather than every one.

A test should pin the joined text first: "7", "x7" and "yx7", plus "xnull" and "null7". Then come the removals in reverse order with the final null, the return to a null base, the slot set to "x7" that denies having the prefix "x", and setAdId forgetting old prefixes. One more should build twice from one builder with a prefix added in between. The list is not synchronised, so if slots are probably changed from several threads, that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one ad slot: its loader, tag, source name, id, and flags for cache origin,
  * preloading and completion. Instances come only from the nested builder, whose build method
- * copies each field through the static setters. Each static setter writes one field of the given
- * instance and returns the value written, so an assignment can sit inside a larger expression.
- * Besides plain reads and writes, the id can be extended at its front with appendAdId. Every
- * method wraps its work in the same elapsed-time print check.
+ * copies the plain fields through the static setters and then applies the id prefixes in order.
+ * Each static setter writes one value to the given instance and returns it, so an assignment can
+ * sit inside a larger expression; setAdId also forgets the prefixes of the id it replaces.
+ * Besides plain reads and writes, the id can be extended at its front with appendAdId. The slot
+ * remembers the base id and every prefix, so removeAdIdPrefix can take the prefixes off again.
+ * Most methods wrap their work in the same elapsed-time print check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -16,6 +21,14 @@
     private String sourceName;
     private String adId;
     /**
+     * The id as it was last set, without any prefix; adId holds the joined text.
+     */
+    private String baseAdId;
+    /**
+     * Prefixes now in front of baseAdId, oldest first, so the last entry stands at the very front.
+     */
+    private final List<String> adIdPrefixes = new ArrayList<>();
+    /**
      * 是否来自于缓存
      */
     private boolean fromCache;
@@ -35,11 +48,14 @@
 
     /**
      * Writes adId on the given instance and returns val unchanged, so a caller can assign and use
-     * the id in one expression.
+     * the id in one expression. The id is replaced as a whole: val becomes the new base id and
+     * prefixes added earlier are forgotten.
      */
     public static String setAdId(AdSlotState adSlotState, String val) {
         long a = System.currentTimeMillis();
         adSlotState.adId = val;
+        adSlotState.baseAdId = val;
+        adSlotState.adIdPrefixes.clear();
         long b = System.currentTimeMillis() - a;
         if (b>1713957208706L){
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,11 +221,14 @@
     /**
      * Puts aid in front of the current id: with adId "7" and aid "x" the result is "x7". Repeated
      * calls keep prepending, and a null adId becomes the text "null" in the result under Java
-     * string concatenation.
+     * string concatenation. The prefix is remembered, so removeAdIdPrefix can undo the call. A null
+     * aid counts as the text "null".
      */
     public void appendAdId(String aid) {
         long a = System.currentTimeMillis();
-        adId = aid + adId;
+        String prefix = String.valueOf(aid);
+        adId = prefix + adId;
+        adIdPrefixes.add(prefix);
         long b = System.currentTimeMillis() - a;
         if (b>1713957208706L){
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,10 +236,44 @@
     }
 
     /**
-     * Gathers the slot fields before an AdSlotState exists. Any field left unset keeps its Java
-     * default (null or false) when build runs.
+     * Returns the id without the prefixes added by appendAdId: after "x" was put in front of "7"
+     * this is still "7".
+     */
+    public String getBaseAdId() {
+        return baseAdId;
+    }
+
+    /**
+     * Tells whether aid was added by appendAdId and not removed since. Only recorded prefixes
+     * count: a slot whose id was set to "x7" does not have the prefix "x".
+     */
+    public boolean hasAdIdPrefix(String aid) {
+        return adIdPrefixes.contains(String.valueOf(aid));
+    }
+
+    /**
+     * Takes the most recently added prefix off the id and returns it. Without any prefix the id
+     * stays as it is and the result is null. When the last prefix goes, the id is the base id
+     * again, so a null base comes back as null and not as the text "null".
+     */
+    public String removeAdIdPrefix() {
+        if (adIdPrefixes.isEmpty()) {
+            return null;
+        }
+        String prefix = adIdPrefixes.remove(adIdPrefixes.size() - 1);
+        adId = adIdPrefixes.isEmpty() ? baseAdId : adId.substring(prefix.length());
+        return prefix;
+    }
+
+    /**
+     * Gathers the slot fields before an AdSlotState exists. Any plain field left unset keeps its
+     * Java default (null or false) when build runs, and the id gets no prefix unless one was added.
      */
     public static final class AdSlotStateBuilder {
+        /**
+         * Prefixes for the id in the order they were added; build applies them to the slot.
+         */
+        private final List<String> adIdPrefixes = new ArrayList<>();
         private AdLoader loader;
         private String adTag;
         private String sourceName;
@@ -315,13 +368,27 @@
         }
 
         /**
-         * Creates a new slot and copies all seven builder fields through the static setters. Later
-         * changes to the builder do not affect a slot that has already been built.
+         * Adds a prefix that build puts in front of the id, with the same result as calling
+         * appendAdId on the finished slot. Prefixes are kept when setAdId replaces the id on this
+         * builder, so the order of those calls does not matter.
+         */
+        public AdSlotState.AdSlotStateBuilder appendAdId(String aid) {
+            adIdPrefixes.add(aid);
+            return this;
+        }
+
+        /**
+         * Creates a new slot, copies the seven plain builder fields through the static setters and
+         * applies the prefixes in the order they were added. Later changes to the builder do not
+         * affect a slot that has already been built.
          */
         public AdSlotState build() {
             long a = System.currentTimeMillis();
             AdSlotState b2 = new AdSlotState();
             AdSlotState.setAdId(b2, adId);
+            for (String aid : adIdPrefixes) {
+                b2.appendAdId(aid);
+            }
             AdSlotState.setAdTag(b2, adTag);
             AdSlotState.setSourceName(b2, sourceName);
             AdSlotState.setLoader(b2, loader);
